The correct-mistakes preview takes answer positions from the paper at face value. A question with an empty model answer, a trailing separator, a non-numeric position or status, or a position past the last token throws while the marks are drawn. An answer area without a readable start fails too. Such entries, reversed ranges included, should simply be left out, while everything readable is still drawn and areas keep their numbers from the paper. A missing text field should count as empty text, and a status 4 item with a single position should cover that token.

The preview draws its marks from strings in the paper data, and it trusts those strings completely. The global layout listener splits each answer on "$|", splits each item on "*|", and then reads fields 0, 1 and 2 by index. The status and the positions go through toInt. Nothing checks that the fields exist, that they are numeric, or that the resulting index belongs to a child of the flow layout.

The most likely trigger is an empty answer. In Kotlin, "".split("$|") returns a list with one empty string, not an empty list, so the loop body runs once with answerItem equal to "". Splitting that on "*|" gives one field again, and reading index 1 throws IndexOutOfBoundsException. This happens inside onGlobalLayout, where no surrounding code catches it, so the exception probably takes down the whole screen rather than one mark.

A trailing separator hits the same path later. Take "2-4*|4*|$|5*|1*|abc$|". Under the present lines the first item collects children 2, 3 and 4, the second draws on child 5 with the text "abc", and the third item is the empty string, which throws. With the new lines the first two items produce the same drawAnswer arguments that matter to them, and the third yields no mark, so the listener goes on to remove itself.

Positions beyond the tokens are a second failure. getChildAt returns null for an index outside the layout, while drawAnswer declares child as a non-null View. With six children, "9*|1*|abc" therefore fails on the null child today. With the new lines, lastIndex 9 is not below childCount 6, so drawMark returns before it asks for any child.

Answer areas have the same weakness. For GenreType 2, drawArea calls toInt on the part before the hyphen, and isFirstPosition does so when GenreID is also 48. An area of "" makes that call throw NumberFormatException, and since drawArea compares every area for the position it is given, one bad area is enough to fail for any token.

I could wrap the listener body in a try/catch, but that would abandon every mark after the first bad one and would hide unrelated mistakes. Scattering toIntOrNull through the existing nested branches would work, but the format rules would then be spread over the drawing code. I prefer to separate the two questions: parseAnswerMark decides whether an item is readable, and drawMark decides whether its tokens exist. A null from the first or an early return from the second skips exactly one item.

The parser has to stay as tolerant as the present code wherever that code already copes. It still uses only the first two parts of a position that contains hyphens, and it still gives a range an empty text, because the present range branch passes "" whatever the third field says. A single position keeps its text. Statuses outside 0 to 4 are passed on as numbers, and the when in drawAnswer remains the place that decides what they mean.

The third field deserves its own rule. Today inputText is read before the range check, so "2-4*|4" throws even though a range never uses the text. For a single position, "5*|1*|" already draws with an empty text, so I treat "5*|1" the same way. Dropping that item would lose a mark whose position and status are both perfectly clear.

A reversed range such as "5-3" is harder to classify. At present the loop over 5..3 adds nothing, so status 4 receives an empty child list, while statuses 0 to 3 still draw on child 5. I regard the item as damaged and skip it for every status. Swapping the bounds would be a guess about what the author of the paper meant. For a range that runs past the last token I also skip the whole item, because a shortened mark would look like a correct answer when it is not.

One more case comes out of handling both shapes together. A single position with status 4, for example "5*|4*|", currently passes an empty list to the DrawView constructor that takes childList, so the overlay has no token to cover. In the new lines a single position is a range of length one, and drawAnswer receives a list holding child 5. Statuses 0 to 3 never look at childList, so this does not affect them.

For the areas I parse the start once, in initAnswerData, and keep it in areaStarts. The numbering needs care here, because drawArea labels an area with its index plus one. If I simply removed unreadable areas, the ones after them would be renumbered. So areaStarts keeps a null in that place: with the areas "", "4-6" and "8-9", child 4 gets the label "2" and child 8 gets "3". The check for more than one area also counts all entries, as the paper lists them.

The answerArea list itself receives only areas with a readable start. It probably also goes to the adapter that builds the tokens, and that adapter may parse the strings in its own way, so an area that names no token should not reach it. Whether the adapter relies on the number of areas still has to be checked. An area such as "3" without a hyphen continues to count, since substringBefore returns the whole string when the delimiter is absent, and the present split gives the same first element.

Nothing changes for whoever creates the fragment. AibkPaperPreviewActivity passes itself, the paper and two indices, and I need no further argument for this. The comments that describe answerArea as the source for drawArea and isFirstPosition do have to follow, both at the top of the file and beside the GenreType 3 condition, where areaStarts stays empty as well.

A test should pin the parsing rules first: "", "x*|1*|a", "3*|y*|a" and "5-3*|4*|" give no mark, "5*|1" gives status 1 with empty text, and "2-4*|4*|" gives indices 2 to 4. Since the helpers are private, the practical route is a fragment test that counts the overlays in fl_layout. It should include one readable item placed after a damaged one, a position equal to childCount, and an unreadable first area followed by a readable one whose label must be "2".

@@ -5,8 +5,9 @@
  * tokens and model answers into fields. initView then fills the views, binds the tokens to the
  * AutoFlowLayout through an adapter, and registers global layout listeners. After layout, those
  * listeners add DrawView overlays to the FrameLayout, each built from a flow-layout child.
- * drawArea, drawAnswer and isFirstPosition all read GenreType, GenreID and answerArea, so they
- * rely on initAnswerData having run first.
+ * drawArea, drawAnswer and isFirstPosition depend on GenreType, GenreID and areaStarts, so they
+ * rely on initAnswerData having run first. Answer areas and model answer items that cannot be
+ * read, or that point at tokens that do not exist, are left out of the preview.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewGCT
 
@@ -44,9 +45,14 @@
     private val answerInfoList = mutableListOf<AnswerInfo>()
     /**
      * Each entry is a "start-end" string whose first number is a child index in the flow layout,
-     * so "3-5" starts at child 3.
+     * so "3-5" starts at child 3. Areas without a readable start are not in this list.
      */
     private val answerArea = mutableListOf<String>()
+    /**
+     * The start index of every answer area in the order of the paper, or null where the start
+     * cannot be read. The null entries keep the numbers of the areas after them unchanged.
+     */
+    private val areaStarts = mutableListOf<Int?>()
     private lateinit var adapter: CorrectMistakesTextAdapter
 
     override fun createLayout(): Int {
@@ -114,32 +120,13 @@
         requireView().findViewById<AutoFlowLayout>(R.id.fl).viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                subChildItemBeanXList.forEachIndexed { indexi, answerInfo ->
-                    // Items are separated by "$|"; each item is "position or start-end*|type*|text"
+                subChildItemBeanXList.forEach { answerInfo ->
+                    // Items are separated by "$|". An empty answer, a trailing separator or a
+                    // damaged item gives no mark, and the remaining items are still drawn.
                     answerInfo.answer.split("$|").forEach { answerItem ->
-                        val rangeIndex = answerItem.split("*|")[0]
-                        // The middle field is the status that drawAnswer branches on; a
-                        // non-numeric value throws NumberFormatException.
-                        val stuAnswer = answerItem.split("*|")[1].toInt()
-                        val inputText = answerItem.split("*|")[2]
-                        // A range such as "2-4*|4*|" collects children 2, 3 and 4 (inclusive) and
-                        // draws from child 2 with no text, so any input text in a range item is
-                        // dropped. A single index such as "5*|1*|abc" draws on child 5 with the
-                        // text "abc".
-                        if (rangeIndex.contains("-")) {
-                            val childList = mutableListOf<View>()
-                            val startIndex = rangeIndex.split("-")[0].toInt()
-                            val endIndex = rangeIndex.split("-")[1].toInt()
-                            for (i in startIndex..endIndex) {
-                                val child =
-                                    requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(i)
-                                childList.add(child)
-                            }
-                            val child = requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(startIndex)
-                            drawAnswer(stuAnswer, 0, "", "", startIndex, child, childList)
-                        } else {
-                            val child = requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(rangeIndex.toInt())
-                            drawAnswer(stuAnswer, 0, inputText, "", rangeIndex.toInt(), child, mutableListOf())
+                        val mark = parseAnswerMark(answerItem)
+                        if (mark != null) {
+                            drawMark(mark)
                         }
                     }
                 }
@@ -169,10 +156,9 @@
      */
     private fun drawArea(position: Int) {
         if (GenreType == 2) {
-            answerArea.forEachIndexed { index, rangeItem ->
-                val rangeIndex = rangeItem.split("-")
-                if (rangeIndex[0].toInt() == position) {
-                    if (answerArea.size > 1) {
+            areaStarts.forEachIndexed { index, start ->
+                if (start == position) {
+                    if (areaStarts.size > 1) {
                         val child = requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(position)
                         val view = DrawView(
                             false,
@@ -194,13 +180,19 @@
     private fun initAnswerData() {
         GenreType = paperPreviewInfo.typeList[index_A].quesDetailList[index_B].genreType.toInt()
         GenreID = paperPreviewInfo.typeList[index_A].quesDetailList[index_B].genreID
-        // With GenreType 3, answerArea stays empty, so drawArea and isFirstPosition find no
-        // matching area.
+        // With GenreType 3, answerArea and areaStarts stay empty, so drawArea and isFirstPosition
+        // find no matching area.
         if (GenreType != 3) {
             val answerAreaList = paperPreviewInfo.typeList[index_A].quesDetailList[index_B].modelAnswerAreaList
             for (i in answerAreaList.indices) {
                 val area = answerAreaList[i].answerArea
-                answerArea.add(area)
+                // An unreadable start is kept as null in areaStarts, so the areas after it keep
+                // their numbers, but the area itself names no token and is not passed on.
+                val start = area.substringBefore("-").toIntOrNull()
+                areaStarts.add(start)
+                if (start != null) {
+                    answerArea.add(area)
+                }
             }
         }
         questContent = paperPreviewInfo.typeList[index_A].quesDetailList[index_B].quesLeaderContent
@@ -208,6 +200,55 @@
         // data.
         textInfoList.addAll(paperPreviewInfo.typeList[index_A].quesDetailList[index_B].modelTextInfoList)
         answerInfoList.addAll(paperPreviewInfo.typeList[index_A].quesDetailList[index_B].modelAnswerInfoList)
+    }
+
+    /**
+     * One readable model answer item. firstIndex and lastIndex are child indices in the flow
+     * layout, both inclusive, and they are equal for an item with a single position.
+     */
+    private class AnswerMark(
+        val firstIndex: Int,
+        val lastIndex: Int,
+        val status: Int,
+        val text: String
+    )
+
+    /**
+     * Reads an item of the form "position or start-end*|type*|text". The range "2-4*|4*|" covers
+     * children 2, 3 and 4 and never carries text; the single position "5*|1*|abc" covers child 5
+     * with the text "abc". A missing text field counts as empty text. Returns null when the
+     * status or a position is missing or not a number, or when the range runs backwards.
+     */
+    private fun parseAnswerMark(answerItem: String): AnswerMark? {
+        val fields = answerItem.split("*|")
+        val status = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        val bounds = fields[0].split("-")
+        val firstIndex = bounds[0].toIntOrNull() ?: return null
+        if (bounds.size == 1) {
+            return AnswerMark(firstIndex, firstIndex, status, fields.getOrElse(2) { "" })
+        }
+        val lastIndex = bounds[1].toIntOrNull() ?: return null
+        if (lastIndex < firstIndex) {
+            return null
+        }
+        return AnswerMark(firstIndex, lastIndex, status, "")
+    }
+
+    /**
+     * Draws the mark over its tokens. A mark that reaches past the last token is left out as a
+     * whole, because a shortened mark would show a wrong answer.
+     */
+    private fun drawMark(mark: AnswerMark) {
+        val flowLayout = requireView().findViewById<AutoFlowLayout>(R.id.fl)
+        // The indices cannot be negative, since "-" always separates the two ends of a range.
+        if (mark.lastIndex >= flowLayout.childCount) {
+            return
+        }
+        val childList = mutableListOf<View>()
+        for (i in mark.firstIndex..mark.lastIndex) {
+            childList.add(flowLayout.getChildAt(i))
+        }
+        drawAnswer(mark.status, 0, mark.text, "", mark.firstIndex, childList[0], childList)
     }
 
     private fun drawAnswer(
@@ -251,12 +292,7 @@
     private fun isFirstPosition(position: Int): Boolean {
         var isFirstPosition = false
         if (GenreID == 48 && GenreType == 2) {
-            answerArea.forEach { area ->
-                val rangeIndex = area.split("-")
-                if (position == rangeIndex[0].toInt()) {
-                    isFirstPosition = true
-                }
-            }
+            isFirstPosition = areaStarts.contains(position)
         }
         return isFirstPosition
     }
